Saving strategy P/L values is fragile. A "P/L" field is only saved when it holds a Double. An integer, a float or a numeric string is silently lost, with just an error in the log. The id is also read from every object in the list, even ones that are never saved, so one bad object of another type can abort the whole batch. The save date is also taken again for each object, so a batch handled at midnight can be split across two days. Every strategy object with a readable numeric P/L should be saved under one date for the whole batch.

Today `injectStrategies` walks the list and reads `OrderField.ID` from every object before it checks the object's type. Only then does it hand `MultiInstrumentStrategyData` and `Instrument` objects to `updatePnl`. That read sits outside any try block. An object of another type whose id lookup throws therefore ends the whole call, and the strategies after it in the list are never saved, even though that object would have been ignored anyway.

`updatePnl` does three jobs at once. It looks for the "P/L" field, casts its value straight to `Double`, computes the day with `TimeUtil.getOnlyDate(Clock.getInstance().now())`, and writes through `persistenceManager.updatePnl`. Everything is wrapped in one catch that only logs. Any value that is not a `Double` fails the cast, and that includes an `Integer`, a `Long`, a `Float` or a `String` such as "150.5". The value is then dropped with nothing but a stack trace in the log. A field that is present but null fails the same way, with a null pointer exception from `doubleValue()`.

The date is worked out again for every object. For a list handled across midnight, the first strategies land on one day and the rest on the next. The reply side groups rows by day and strategy id, so such a batch shows up as two half-filled days. Nothing in the data says that was meant.

A list can also carry the same id twice. The current loop writes both values one after the other. Whether the store keeps both rows or replaces the first is probably up to `PersistenceManager`. The reply map keys on day and id and lets the later row win, so at best the extra write is wasted.

I want to split the work into two phases. A collecting pass goes over the list and keeps only the two strategy types. It reads the id for those alone, turns the "P/L" field into a double when it can, and builds an insertion-ordered map from id to value. A later object with the same id replaces the earlier one. A saving pass then takes one date for the whole list and writes each entry. `updatePnl` shrinks to the write and its log line, and takes the id, the value and the date it should use. `LinkedHashMap` keeps the writes in list order, so the log lines read in the same order as before. It needs a new import.

The conversion goes into its own small helper. Any `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is taken to mean "not readable". Anything else, including null, is not readable either. When the value cannot be read, the collecting pass logs a warning naming the value and the id, and moves on. That replaces a stack trace from a failed cast with a clearer message. I leave NaN and infinity as they are: a `Double` NaN is stored today, and refusing it would be a separate decision.

I also considered keeping the per-object `updatePnl` and just widening the cast to `Number`. That would fix the lost integers. It would still leave the midnight split, the double writes for repeated ids, and the unprotected id read on foreign objects. All three come from doing everything per object inside one loop, so splitting the loop is the smaller change overall.

Each object in the collecting pass keeps its own try and catch. One broken strategy object is still only logged while the rest of the list goes on, which matches what the old comment promised for a failed cast. The date is computed once in `injectStrategies`, inside its own try. If it fails, the error is logged and nothing is saved. Before, the same failure would have been logged once per object and still saved nothing, so the outcome is the same with less noise. The per-write catch stays in `updatePnl`, so a persistence error on one id does not stop the others.

Take a list holding one `MultiInstrumentStrategyData` with id S1 and "P/L" of `Integer` 100, and one with id S2 and "P/L" of the string "150.5". Under the present lines, both casts throw a `ClassCastException`, two errors are logged and nothing is stored. Under the new lines, S1 is stored as 100.0 and S2 as 150.5, both under the same day. Now take a list where S1 appears twice, first with 100.0 and then with 150.0. Today both are written with possibly different dates. After the change only 150.0 is written, once, which is also what the reply map would have shown for that day.

Objects whose id is null keep going through as before. A `LinkedHashMap` accepts a null key, and the id is passed on unchanged. Objects without a "P/L" field are still skipped without a message. Objects that are neither `MultiInstrumentStrategyData` nor `Instrument` are now skipped before their id is touched. This is one change a caller might notice beyond the newly accepted value types: such an object can no longer make `injectStrategies` throw. The method keeps its name and signature. The existing calls, which pass lists of `MultiInstrumentStrategyData` with `Double` values such as 100.0 and 150.0 for "PNL-S1", still store exactly those values. `processPnlRequestEvent` and the reply keys are untouched.

The comments need mending. The javadoc on `injectStrategies` says the id is read from every object, which will stop being true. The comment in `updatePnl` about Double-only casts and the per-update date moves, in corrected form, to the places where the conversion and the single date now live.

A test should pin down four things. Integer, long and numeric-string P/L values come back from a `PnlRequestEvent` with the expected doubles. A non-numeric string is skipped while the other strategies in the same list are still saved. A list with a repeated id stores only the last value. An object of another type in the list no longer prevents the strategies after it from being saved.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,45 +39,106 @@
 	}
 	
 	/**
-	 * The id is read from every object, but only MultiInstrumentStrategyData and Instrument
-	 * objects are saved.
+	 * Only MultiInstrumentStrategyData and Instrument objects are read. Their "P/L" values are
+	 * gathered first, one per id with the last object in the list winning, and then saved
+	 * under one date taken once for the whole list.
 	 */
 	public void injectStrategies(List<DataObject> list)
 	{
+		Date pnlDate = null;
+		
+		try {
+			// The date is cut to the day and taken once, so repeat updates on one day are stored
+			// under the same day and a list handled around midnight is not split between two days.
+			pnlDate = TimeUtil.getOnlyDate(Clock.getInstance().now());
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return;
+		}
+		
+		Map<String, Double> strategyToPnlMap = collectPnl(list);
+		
+		for(Map.Entry<String, Double> entry : strategyToPnlMap.entrySet())
+		{
+			updatePnl(entry.getKey(), entry.getValue(), pnlDate);
+		}
+	}
+
+	private Map<String, Double> collectPnl(List<DataObject> list)
+	{
+		Map<String, Double> strategyToPnlMap = new LinkedHashMap<String, Double>();
+		
 		String strategyId = "";
 		
 		for(DataObject obj : list)
 		{
-			strategyId= obj.get(String.class, OrderField.ID.value());
-			
-			if(obj instanceof MultiInstrumentStrategyData || obj instanceof Instrument)
+			if(!(obj instanceof MultiInstrumentStrategyData || obj instanceof Instrument))
 			{
-				updatePnl(obj, strategyId);
-			}
-		}
-	}
-
-	private void updatePnl(DataObject obj, String strategyId) {
-		
-		double pnl = 0;
-		Date pnlDate = null;
-		
-		try {
-			
-			// Objects without a "P/L" field are skipped. A value that is not a Double fails the
-			// cast; that failure, like a persistence error, is only logged, so the loop goes on.
-			if(obj.getFields().containsKey("P/L"))
-			{
-				pnl = ((Double)obj.getFields().get("P/L")).doubleValue();
-				
-				// The date is cut to the day, so repeat updates on one day are stored under the
-				// same day.
-				pnlDate = TimeUtil.getOnlyDate(Clock.getInstance().now());
-				
-				persistenceManager.updatePnl(pnl, strategyId, pnlDate);
-				
-				log.info("Pnl updated successfully for " + strategyId);
-			}
+				continue;
+			}
+			
+			try {
+				
+				strategyId= obj.get(String.class, OrderField.ID.value());
+				
+				// Objects without a "P/L" field are skipped. A value that cannot be read as a
+				// number is skipped with a warning; any other failure is only logged, so the
+				// loop goes on.
+				if(!obj.getFields().containsKey("P/L"))
+				{
+					continue;
+				}
+				
+				Object value = obj.getFields().get("P/L");
+				
+				Double pnl = toPnlValue(value);
+				
+				if(pnl == null)
+				{
+					log.warn("Unreadable P/L value " + value + " skipped for " + strategyId);
+					continue;
+				}
+				
+				strategyToPnlMap.put(strategyId, pnl);
+				
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		
+		return strategyToPnlMap;
+	}
+	
+	/**
+	 * Accepts any Number, or a String holding a number. Returns null for anything else.
+	 */
+	private Double toPnlValue(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue();
+		}
+		
+		if(value instanceof String)
+		{
+			try {
+				return Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	private void updatePnl(String strategyId, double pnl, Date pnlDate) {
+		
+		try {
+			
+			// A persistence error is only logged, so the other strategies are still saved.
+			persistenceManager.updatePnl(pnl, strategyId, pnlDate);
+			
+			log.info("Pnl updated successfully for " + strategyId);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
